The advertising-disclosure dialog on the offer screen is a bare `Dialog` showing the inflated layout. So it looks however the current theme frames a plain dialog. On some themes that means an empty title strip above the content and the theme's own window background around the layout. The width comes from the theme rather than the screen, so a long erid token can wrap awkwardly in a narrow box.

The dialog should appear as a clean card:
- no title strip,
- no frame around the layout's own background,
- a consistent width that nearly fills the screen and leaves a small margin on each side.

Today the click handler builds the dialog with `new Dialog(fr.requireContext())` and inflates `dialog_advertisement_info` into it with `setContentView`. It wires the confirm button and the copy icon, fills in `tvNameCompany` and `tvEridToken`, and calls `show()`. Nothing touches the dialog's window. The title feature, window background and window size all stay at the defaults of the theme the fragment's context carries.

For a plain `Dialog` those defaults depend heavily on the theme. On older or non-Material dialog themes an empty title area is reserved above the content. The window also draws its own background and inset frame, so the layout's background, which is probably a rounded card, sits inside a second box. The width is set by the theme's minimum-width attributes and by wrapping the content. A short company name therefore gives a narrow dialog, and the erid token, a long unbroken string, may wrap over several lines.

I want to fix all three aspects of presentation and leave the behaviour alone. The title strip has to go through `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The platform only accepts that request before the content view is installed, so it must come right after the `Dialog` is constructed and before `setContentView`. I will say so in a comment, since moving it later would throw.

Once the content is set, the window background becomes a transparent `ColorDrawable`, so only the layout's own background is drawn. The width is applied after `show()` with `setLayout`, because setting the window layout before the dialog is shown can be overridden when the window is attached. I use a fixed share of the screen width, kept as a constant, with height left at `WRAP_CONTENT` so the card grows with its text.

I considered switching to a dedicated dialog theme passed to the `Dialog` constructor. That would mean a new style resource outside this class, and I do not know which themes the app defines. Setting the window properties in code is self-contained and uses only platform classes. It also keeps the existing constructor call. I also considered fixing the width in the layout XML, but the layout is inflated with a null parent, which drops its root's width, so that alone would not help.

`getWindow()` can return null on a `Dialog` in principle, so both window touches check for it and do nothing in that case. The sizing lives in a small private static helper, because it runs after `show()` and reads the fragment's resources. By that point the fragment is known to be attached, since `requireContext()` already succeeded earlier in the same path. Nothing changes in the guard on `opf` and `erid`, in `setCancelable(false)`, or in the listeners on `btnConfirm` and `ivCopy`. The caller still passes a creative and the fragment through the same constructor.

A worked example: on a display 1080 pixels wide, the window currently takes whatever width the theme and content produce. With the new lines it becomes 1080 × 0.9 = 972 pixels wide, leaving 54 pixels on each side. On a 720-pixel display the same rule gives 648 pixels. A test, probably an instrumented one, should click the advertisement view for a creative that has both opf and erid. It should then check these things:
- the dialog window width equals 90 percent of the display width,
- the window's background drawable is transparent,
- the decor view has no title.

A creative missing either field should still produce no dialog at all.

@@ -6,8 +6,13 @@
 package app.clipboard;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertisementClickListener implements View.OnClickListener {
+    // Share of the screen width the disclosure dialog takes, leaving a margin on both sides.
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+
     public final ShowOfferFragment fragment;
     public final Creative creative;
 
@@ -33,8 +41,16 @@
                 // requireContext throws if the fragment is no longer attached, so a click that
                 // arrives after detachment fails here before any dialog is built.
                 final Dialog dialog = new Dialog(fr.requireContext());
+                // The layout brings its own header, so the platform title strip is dropped. This
+                // must be requested before the content view is set.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 LayoutInflater inflater = LayoutInflater.from(fr.getContext());
                 dialog.setContentView(inflater.inflate(R.layout.dialog_advertisement_info, null));
+                final Window window = dialog.getWindow();
+                if (window != null) {
+                    // Let only the layout's own background show, without the theme's frame.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 // Back presses and outside taps do not close the dialog, so the confirm button's
                 // DialogDismissListener is the way out that this code wires up.
                 dialog.setCancelable(false);
@@ -49,9 +65,22 @@
                 final View copy = dialog.findViewById(R.id.ivCopy);
                 ((ImageView)copy).setOnClickListener(new CopyTextListener(fr, erid));
                 dialog.show();
+                applyDialogWidth(dialog, fr);
             }
         }
 
+    }
+
+    // Sizes the shown dialog to a fixed share of the screen width; the height follows the content.
+    // This runs after show() so the window's own layout pass does not override it.
+    private static void applyDialogWidth(Dialog dialog, ShowOfferFragment fragment) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        final int width = (int)(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public AdvertisementClickListener(Creative creative, ShowOfferFragment fragment) {
